When deleting a single message fails, the error is reported from the background thread, before the progress step has finished. Error display is UI work and should happen on the UI thread, after the progress step completes. The failed message must stay in the list, and successful deletes must behave as they do today. It is acceptable that a deletion cancelled midway no longer reports its failure.

The delete runs in `doInBackground`, which is the right place for `message.delete()`. The trouble is in the catch block, which calls `showError(e)` right there, on the worker thread, and only then returns false. `onPostExecute` receives that false, passes it to the superclass and returns. So the one piece of user-facing work on the failure path happens on the wrong thread. It also happens too early, because the superclass has not yet had its `onPostExecute` call, which is probably where the progress dialog is taken down.

Whether this visibly misbehaves depends on how `showError` is written. It may post to the main thread by itself, in which case only the ordering is off. Even so, this class should not lean on that, since it already has a callback on the UI thread that runs once the work is done. Reporting from there is correct whichever way `showError` behaves.

`onPostExecute` therefore needs the exception, not just a yes or no. I could keep the Boolean and store the exception in a field of the anonymous task, but then two values describe one outcome and have to agree. The result is already typed as `Object`, so I let `doInBackground` return the caught exception, or null when the delete went through. The superclass is handed a Boolean today and may look at it, so I still give it one, computed from whether the failure is null. After that call, a non-null failure goes to `showError` and the method returns before anything is removed from the presenter or adapter.

Suppose `message.delete()` throws an `IOException`. At present `showError` gets it on the worker thread, then `onPostExecute` sees false, calls the superclass with false and stops. With the new logic the worker only returns the `IOException`; `onPostExecute` calls the superclass with false, then `showError` with that same exception, and stops. If the delete succeeds, the worker returns null instead of true, the superclass still receives true, and the removal branch runs as before.

One consequence needs accepting: if the task can be cancelled while the delete is running, `onPostExecute` is probably skipped, as it is for a standard Android async task, and a failure would then go unreported. That seems reasonable for someone who has dismissed the operation, and the row stays in place either way. A test should make `delete()` throw and check that `showError` is called exactly once, on the main thread, after the superclass step, with the presenter and adapter untouched. A second test should let it succeed and check that no error is reported and the message leaves both. It is also worth checking that nothing in the progress task reads the raw background result expecting a Boolean.

@@ -33,29 +33,29 @@
             @Override
             protected final Object doInBackground(Object params[])
             {
-                Boolean flag;
+                // The result is null when the delete went through, otherwise the exception that
+                // stopped it. Reporting is left to onPostExecute, which runs on the UI thread.
                 try
                 {
                     message.delete();
                 }
                 catch (Exception e)
                 {
-                    showError(e);
-                    // On failure onPostExecute returns at once, so the row stays visible after the
-                    // error is shown.
-                    return Boolean.valueOf(false);
+                    return e;
                 }
-                flag = Boolean.valueOf(true);
-                return flag;
+                return null;
             }
 
             @Override
             protected final void onPostExecute(Object aObj)
             {
-                Boolean boolean1 = (Boolean)aObj;
-                super.onPostExecute(boolean1);
-                if (!boolean1)
+                Exception failure = (Exception)aObj;
+                super.onPostExecute(Boolean.valueOf(failure == null));
+                if (failure != null)
                 {
+                    // Nothing is removed on failure, so the row stays visible after the error is
+                    // shown.
+                    showError(failure);
                     return;
                 } else
                 {
